The border stores a warning time and a warning block count, accepts changes to both and notifies listeners, but it never uses them. Code that wants to warn a player near the edge has to rebuild the rule itself: how close counts as close, how a shrinking border widens the danger zone, and how strong the warning should be. The border should answer these questions itself. For any point or entity, it should say whether the point is in the warning zone and give a 0-to-1 warning strength, so that every caller applies the same rule.

`warningTime` and `warningBlocks` are plain stored values. The constructor sets them to 15 and 5. `setWarningTime` and `setWarningBlocks` assign them and call `onWarningTimeChanged` and `onWarningBlocksChanged` on each listener, and the packet code copies them across. Nothing in the class turns them into an answer about a position. The class already has everything such an answer needs: `getDistanceToEdge(x, z)` for the point, `getState` for whether the border is shrinking, `getLerpSpeed` for how fast it moves, and `getTimeUntilTarget` for how long it keeps moving. The gap is that these are never combined.

The rule I want has two parts. A point is always warned if it lies within `warningBlocks` of an edge. While the border shrinks, a point is also warned if the edge will reach it within the next `warningTime` units of time. With a default of 15 that unit is probably seconds, and I will write that down. The warning distance is the larger of the two parts. A point is inside the warning zone when its distance to the edge is below that distance. The warning strength falls linearly from 1 at or beyond the edge to 0 at the warning distance.

The time part needs care with units and with which size moves. `getLerpSpeed` returns `Math.abs(size - targetSize) / (endTime - startTime)`, which is a change in the whole size per millisecond. The edges sit at centre plus or minus half the size, so each edge moves at half that rate. Using the full rate would double the zone. The time window is `warningTime * 1000L` milliseconds, but the edge only keeps moving for `getTimeUntilTarget()` more milliseconds, so I take the smaller of the two.

Take a shrink made with `lerpSize(100, 50, 10000)`. The lerp speed is 50 / 10000 = 0.005, and each edge moves 0.0025 per millisecond. Right at the start 10000 ms remain, which is less than 15000, so the travel is 0.0025 × 10000 = 25 blocks. That beats the 5 warning blocks, so the warning distance is 25. Halfway through, 5000 ms remain and the distance is 12.5. Today neither number can be obtained from the border at all. The only related output is the raw `getDistanceToEdge`.

Several edge cases follow from how the existing methods behave. `getState` compares the `size` field with `targetSize`. `size` is only committed to the target when someone calls `getSize` after the end time. So `getState` can still report SHRINKING after `endTime`, and `getTimeUntilTarget` is then negative. I clamp the remaining time at zero, so the shrink adds nothing in that case. A negative `warningTime` passed to the setter clamps the same way. A negative `warningBlocks` counts as zero, so the warning distance is never negative. A growing or stationary border contributes only the block part. That is right, because an edge moving outward threatens nobody.

For the strength I check three cases in order. If the distance is at or beyond the warning distance, the strength is 0. If the point is on or past the edge, meaning a distance of 0 or below, the strength is 1. Otherwise it is `1 - distance / warningDistance`. The division only happens when 0 < distance < warningDistance, so it can never divide by zero, even when both warning settings are zero. In that zero case the strength matches the in-zone test exactly. A point exactly on the edge has distance 0, which is not below 0, so it is not in the zone and gets strength 0. A point just outside has a negative distance, so it is in the zone and gets strength 1.

As a worked example, take the default border with warning distance 5. A point at x = 29999980, z = 0 has distance 4 to the clamped max edge of 29999984. It is in the zone and gets strength 1 − 4/5 = 0.2. A point at x = 29999970 has distance 14. It is not in the zone and gets strength 0.

Points outside the border always count as warned, because their distance is negative and the warning distance is at least 0. That fits: someone outside the border should certainly be told. I state it in the method comment so nobody mistakes the zone for an inside-only ring.

I considered keeping only a boolean, leaving callers to derive a strength from `getDistanceToEdge` themselves. But the strength needs the same warning distance, and spreading that formula around is exactly the duplication I want to remove. I also considered basing the time part on the interpolated `getSize()` minus `getTargetSize()`. The remaining shrink divided by two, capped by the time window, is equivalent at constant speed. Going through `getLerpSpeed` and `getTimeUntilTarget` is simpler, and it reuses the rate the class already exposes. Entity overloads mirror the existing `getDistanceToEdge(Entity)`, which reads `posX` and `posZ`.

Nothing existing changes. The new methods only read fields or call existing getters. The one side effect comes through `getDistanceToEdge`, which calls `getSize` and may commit the target and fire `onSizeChanged`, exactly as it does today. I compute the distance before the warning distance, so a commit made there is seen as a stationary border by the second call. The subclass that scales the centre coordinates keeps working, because `getDistanceToEdge` reaches the centre through the overridable getters. The packet code and the listener interface are untouched.

To make the units explicit, I document `warningTime` as seconds and `warningBlocks` as blocks, both on the fields and on their getters. The new computation depends on those units, and nothing in the class stated them before.

A test should pin down several values. A stationary default border gives a warning distance of 5. A shrink from 100 to 50 over 10000 ms gives 25 at the start and 12.5 halfway, so the time part must be tested with a controllable or tolerant clock. A growing border still gives 5. With both warning settings at zero and a stationary border, a point on the edge is not warned and has strength 0. A point 4 blocks inside a 5-block zone gives strength 0.2. A point outside gives true and strength 1.

@@ -16,7 +16,9 @@
     private int maxWorldSize;
     private double damageAmount;
     private double damageBuffer;
+    /** Seconds of edge travel ahead of a shrinking border that count as a warning. */
     private int warningTime;
+    /** Blocks from an edge inside which a point is always warned. */
     private int warningBlocks;
 
     public WorldBorder() {
@@ -87,6 +89,41 @@
         return Math.min(nearest, distMaxZ);
     }
 
+    public boolean isWithinWarningDistance(Entity entity) {
+        return isWithinWarningDistance(entity.posX, entity.posZ);
+    }
+
+    /**
+     * Whether a point lies closer to an edge than the warning distance. Points outside the border
+     * always count as warned.
+     */
+    public boolean isWithinWarningDistance(double x, double z) {
+        return getDistanceToEdge(x, z) < getWarningDistance();
+    }
+
+    public double getWarningIntensity(Entity entity) {
+        return getWarningIntensity(entity.posX, entity.posZ);
+    }
+
+    /**
+     * How strongly a point is warned, from 0 at the warning distance to 1 at or beyond the edge.
+     * E.g. with a warning distance of 5, a point 4 blocks inside the edge gives 0.2.
+     */
+    public double getWarningIntensity(double x, double z) {
+        double distance = getDistanceToEdge(x, z);
+        double warningDistance = getWarningDistance();
+
+        if (distance >= warningDistance) {
+            return 0.0D;
+        }
+
+        if (distance <= 0.0D) {
+            return 1.0D;
+        }
+
+        return 1.0D - distance / warningDistance;
+    }
+
     /** Returns the current border's stage. Shrinking, growing, or stationary */
     public Stage getState() {
         return targetSize < size ? Stage.SHRINKING
@@ -269,6 +306,7 @@
         return endTime == startTime ? 0.0D : Math.abs(size - targetSize) / (endTime - startTime);
     }
 
+    /** Returns the warning time in seconds. */
     public int getWarningTime() {
         return warningTime;
     }
@@ -281,6 +319,7 @@
         }
     }
 
+    /** Returns the distance in blocks from an edge that is always warned. */
     public int getWarningBlocks() {
         return warningBlocks;
     }
@@ -291,6 +330,27 @@
         for (WorldBorderListener listener : (List<WorldBorderListener>) getListeners()) {
             listener.onWarningBlocksChanged(this, warningBlocks);
         }
+    }
+
+    /**
+     * Distance from an edge inside which a point is warned: the larger of warningBlocks and, while
+     * the border shrinks, how far an edge still moves within the next warningTime seconds. E.g. a
+     * shrink from 100 to 50 over 10000 ms moves each edge 0.0025 per millisecond; at the start
+     * only 10000 ms remain, so the edge moves 25 and that is the warning distance.
+     */
+    public double getWarningDistance() {
+        // Negative warningBlocks count as zero.
+        double distance = Math.max(warningBlocks, 0);
+
+        if (getState() == Stage.SHRINKING) {
+            // getLerpSpeed is the size change per millisecond; each edge moves half of it. The
+            // remaining time is negative once the end time passed without a call to getSize.
+            long remaining = Math.min(warningTime * 1000L, getTimeUntilTarget());
+            double travel = getLerpSpeed() / 2.0D * Math.max(remaining, 0L);
+            distance = Math.max(distance, travel);
+        }
+
+        return distance;
     }
 
     /** Whether any part of the chunk lies inside the border. */
